The city picker tests only ever tap a city in the full, unfiltered list. The search box is checked for what it shows, but never for what happens when a user types and then taps one of the remaining rows. That is exactly where a filtered row could resolve to the wrong city, and nothing would catch it. Tests should be able to type a filter before picking, and there should be a case proving that the tapped filtered row is the city that gets chosen and loaded. When the wanted city is not among the rows, the picking step should say which city it looked for.

Today the picking helper does a fixed sequence. It clicks the address, takes the started CitySelect_Activity intent and builds the picker from it. It then walks every row of ls_city and taps the row whose City_Data name equals the wanted city. Finally it asserts the picker is finishing and hands a RESULT_CANCELED back to the home activity. The search box is never touched on that path. The filter is only exercised in ChoosingACityReloadsTheHomeTab, on a picker that is built by hand and then finished without a pick. That test checks that "xia" leaves "厦门,西安" and that "州" leaves 9 rows, but nothing is ever tapped while a filter is active.

That leaves a real gap. A filtered list is a different data set from the full one, and the usual mistake in such pickers is to resolve a tap against the original list by position. If that happened, tapping the first filtered row would pick whatever city heads the full list. The existing letter-order assertion pins the sections as "BCDFGHJKLNPQSTWXYZ", so the full list starts with a B city. After typing "xia", row 0 is 厦门. So a correct picker picks 厦门 from filtered row 0, and a position-confused one would pick a B city. None of the current tests would notice the difference.

I want the helper itself to accept an optional filter rather than copying the round trip into a new test. The header comment and the helper's placement make it clear that this round trip has a fixed order. A second copy would drift from it, and the filter has to be typed at one precise moment: after the picker is built and before the rows are scanned. I keep the two-argument ChooseCity with the same behaviour and make it delegate with a null filter. Every existing call keeps working unchanged and still taps in the unfiltered list. The new three-argument form types the filter into edt_select when it is not null, then scans the rows the adapter now reports.

The scan now runs over the filtered adapter. That is the point: the helper looks up the city by name among the visible rows and taps that row's own position. It never computes a position from the full list. So when the helper picks correctly, the resulting city shows whether the picker mapped the filtered position back to the right city.

A filter raises a new failure mode for the helper. The wanted city may simply not survive the filter. Today, when no row matches, no tap happens and the next line, assertTrue(c.isFinishing()), fails with no message, which says nothing about why. I add a found flag and assert it with the city name as the message, before the finishing check. A typo in a city name, or a filter that excludes it, then reads as that city's name in the failure. I keep the loop as it is, tapping every matching row rather than stopping early, so unfiltered callers see exactly the taps they see today.

The new test starts at FUZHOU like ChoosingACityReloadsTheHomeTab. It picks 厦门 with the filter "xia". It then expects YunApplication.getCityName() to be 厦门, the title tv_Address to read 厦门, and the store list to read "环岛影城,曾厝垵甜品,鹭岛海鲜楼". These are the same values ChoosingACityReloadsTheHomeTab already expects after an unfiltered pick of 厦门, so the filtered path must reach the same end state. Under the present helper this call is impossible. Under the new one, filtered row 0 is tapped, and a wrong mapping would show up as a B city name instead of 厦门.

To cover a non-zero filtered position, the test then picks 西安 with the same "xia" filter. That is filtered row 1, because the existing assertion fixes the filtered order as "厦门,西安". It expects the chosen city and the title to be 西安. I deliberately assert nothing about 西安's store list, since no existing test says what that city holds. A last pick of 厦门 types "厦" rather than pinyin. The existing "州" case shows that name input filters, so this checks that a name-typed filter picks through the same path.

I considered putting the filtered picks into ChoosingACityReloadsTheHomeTab, for example by changing the 北京 pick to go through a filter. That would remove the only unfiltered pick of a city without stores and mix two concerns in an already long test. A separate test keeps the existing checks intact and names the new behaviour on its own.

The file header describes the round trip step by step, so it needs a mention of the optional typing step, or it would misdescribe the helper. The helper's own doc comment gains a sentence for the overload. The comment in ChoosingACityReloadsTheHomeTab saying that ChooseCity builds its own picker from a fresh click stays true for both forms.

Edge cases: a null filter leaves the search box untouched, which matches the old behaviour exactly. An empty filter string would be typed and should leave the full list, but no caller passes one. Since each pick builds a fresh picker from a fresh click, a filter typed in one pick cannot leak into the next. The second and third picks in the new test therefore start from a clean picker, just as the unfiltered picks in the existing test do.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab and the city picker. Each test places the phone with Phone,
  * starts Index_Activity with Start and drives views by clicks, taps and touch events, then checks
  * texts, list rows and the intents started next. ChooseCity fixes the order a picker round trip
- * needs: click the address, take the started intent, build CitySelect_Activity from it, tap a
- * city, then hand a result back to the home activity. The position comes from the yun.location
+ * needs: click the address, take the started intent, build CitySelect_Activity from it, optionally
+ * type a filter into the search box, tap a city among the rows then listed, then hand a result
+ * back to the home activity. The position comes from the yun.location
  * system property, which Home_Helper clears after each test.
  */
 package com.evleno.yun.Module.Index_Home;
@@ -125,14 +126,29 @@
 
     /** Opens the city picker from the home tab, picks city there and comes back. */
     static void ChooseCity(Index_Activity a, String city) {
+        ChooseCity(a, city, null);
+    }
+
+    /**
+     * Like ChooseCity(a, city), but when filter is not null it is first typed into the picker's
+     * search box, so city is tapped at its position among the filtered rows.
+     */
+    static void ChooseCity(Index_Activity a, String city, String filter) {
         a.findViewById(R.id.ly_Address).performClick();
         Intent request = Next(CitySelect_Activity.class);
         // The picker is built from the exact intent the home tab started, so it receives the
         // extras the home tab put there.
         CitySelect_Activity c = Robolectric.buildActivity(CitySelect_Activity.class, request).setup().get();
+        if (filter != null) ((TextView) c.findViewById(R.id.edt_select)).setText(filter);
         ListView cities = c.findViewById(R.id.ls_city);
+        boolean found = false;
         for (int i = 0; i < cities.getAdapter().getCount(); i++)
-            if (((City_Data) cities.getAdapter().getItem(i)).getName().equals(city)) Tap(cities, i);
+            if (((City_Data) cities.getAdapter().getItem(i)).getName().equals(city)) {
+                Tap(cities, i);
+                found = true;
+            }
+        // The city is the failure message, so a city missing from the (filtered) rows is named.
+        assertTrue(city, found);
         assertTrue(c.isFinishing());
         // No data comes back and the result is CANCELED; the tests then find the new city in
         // YunApplication and on the home tab.
@@ -201,6 +217,26 @@
     }
 
     @Test
+    public void ACityTappedInAFilteredListIsTheOnePicked() {
+        Phone(FUZHOU);
+        Index_Activity a = Start();
+        // "xia" leaves 厦门,西安, so 厦门 is filtered row 0, while the full list starts with a B
+        // city; the pick must follow the filtered row.
+        ChooseCity(a, "厦门", "xia");
+        assertEquals("厦门", YunApplication.getCityName());
+        assertEquals("厦门", Text(a, R.id.tv_Address));
+        assertEquals("环岛影城,曾厝垵甜品,鹭岛海鲜楼", Names(a.findViewById(R.id.ls_Business)));
+        // 西安 is filtered row 1.
+        ChooseCity(a, "西安", "xia");
+        assertEquals("西安", YunApplication.getCityName());
+        assertEquals("西安", Text(a, R.id.tv_Address));
+        // A filter typed as a name picks through the same path.
+        ChooseCity(a, "厦门", "厦");
+        assertEquals("厦门", YunApplication.getCityName());
+        assertEquals("厦门", Text(a, R.id.tv_Address));
+    }
+
+    @Test
     public void TheLocatedCityCanBePicked() {
         Phone(FUZHOU);
         // An empty City extra with a position available shows the located-city line in its failed
